On the car detail screen, a field that arrives with leading or trailing whitespace, such as a space number ending in a line break, is put into the list of values with that padding intact. Rows can then look misaligned or take up an extra line. The listed values should carry no surrounding whitespace. Blank fields must still be left out, and the raw record must stay as received.

Each of the six fields, from customerName to feeRule, goes through the same check: if isNullOrBlank is false, the label string goes into labelList and the field itself goes into valueList. The check treats whitespace as meaningless only when the whole field consists of it. Once a field holds one visible character, its padding is passed on untouched. Whether the server really sends padded text still has to be checked, but nothing in these lines protects the lists against it.

With spaceNo equal to " A-12\n" and the other five fields null, the present code builds one label and the value " A-12\n", including the space and the line break. With the new code, the label is the same and the value is "A-12". With feeType equal to three spaces, both versions add nothing to either list, because trimming leaves an empty string and the row is skipped.

I could call trim() in each of the six branches, but that repeats one rule six times, and a field added later could easily miss it. The branches differ only in the string resource and the field, so I prefer a local function, addRow, that takes those two. It trims the text first, returns if nothing is left, and otherwise adds to both lists. The decision to skip a row and the text that ends up in it then come from the same trimmed string. A local function also suits the code better than a class method, since it can use labelList, valueList and ctx directly without taking them as parameters. Starting from orEmpty() covers null and removes the need for the !! on every field.

I do not want to clean the CarDetail itself. The header comment says that the raw record goes to detail, and detail.value is assigned carDetail directly, so an observer of detail keeps getting exactly what was received. Whitespace inside a value also stays, because a double space between two words may be intentional and trim() only touches the ends. Dropping rows is unaffected: isNullOrBlank and trim() use the same definition of whitespace in Kotlin, so exactly the fields that are skipped today are still skipped. The calls keep the present order of fields. The header comment and the example above the checks should both mention the trimming, because the listed text is no longer always identical to the field.

A test should give the repository a record with a padded spaceNo, a whitespace-only feeType and a clean carModel. It should expect two labels and two values in the order space number, model, with the space number trimmed. It should also check that detail still holds the padded spaceNo, and that a value with inner spaces comes through unchanged. CarDetailActivity obtains the view model through a factory that passes the repository and the id, and neither the constructor nor the types of the exposed properties change, so that code needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fetches one car's details once, when the view model is built, and exposes them through three
  * LiveData values. The raw record goes to detail, while labels and values are built as parallel
- * lists, so index i of labels names the text at index i of values.
+ * lists, so index i of labels names the text at index i of values. The texts in values are trimmed
+ * for display; detail keeps them as they were received.
  */
 package app.parking
 
@@ -35,31 +36,19 @@
             // Fields are checked in a fixed order, and each passing check adds to both lists
             // together, so null or blank fields are left out of both; for example, with only
             // spaceNo and feeType set, labels holds the space-number and fee-type strings and
-            // values holds those two fields, both of size two.
-            if (carDetail.customerName.isNullOrBlank() == false) {
-                labelList.add(ctx.getString(R.string.car_customer_name))
-                valueList.add(carDetail.customerName!!)
+            // values holds the trimmed text of those two fields, both of size two.
+            fun addRow(labelRes: Int, text: String?) {
+                val trimmed = text.orEmpty().trim()
+                if (trimmed.isEmpty()) return
+                labelList.add(ctx.getString(labelRes))
+                valueList.add(trimmed)
             }
-            if (carDetail.accountName.isNullOrBlank() == false) {
-                labelList.add(ctx.getString(R.string.car_account_name))
-                valueList.add(carDetail.accountName!!)
-            }
-            if (carDetail.spaceNo.isNullOrBlank() == false) {
-                labelList.add(ctx.getString(R.string.car_space_no))
-                valueList.add(carDetail.spaceNo!!)
-            }
-            if (carDetail.carModel.isNullOrBlank() == false) {
-                labelList.add(ctx.getString(R.string.car_model))
-                valueList.add(carDetail.carModel!!)
-            }
-            if (carDetail.feeType.isNullOrBlank() == false) {
-                labelList.add(ctx.getString(R.string.car_fee_type))
-                valueList.add(carDetail.feeType!!)
-            }
-            if (carDetail.feeRule.isNullOrBlank() == false) {
-                labelList.add(ctx.getString(R.string.car_fee_rule))
-                valueList.add(carDetail.feeRule!!)
-            }
+            addRow(R.string.car_customer_name, carDetail.customerName)
+            addRow(R.string.car_account_name, carDetail.accountName)
+            addRow(R.string.car_space_no, carDetail.spaceNo)
+            addRow(R.string.car_model, carDetail.carModel)
+            addRow(R.string.car_fee_type, carDetail.feeType)
+            addRow(R.string.car_fee_rule, carDetail.feeRule)
 
             detail.value = carDetail
             labels.value = labelList
